The widget list re-sorts by name whenever a widget is added or replaced, so after editing a widget the caller has no way to learn which row it ended up in. Callers need a row lookup by widget id, and replacing should report the widget's new row, so screens can scroll to or highlight it.

`replace` removes the widget, then adds it again. The add re-sorts the list with `LXWidgetComparator`, so a renamed widget can move anywhere. `replace` returns nothing. The adapter already maps a position to an id through `getItemId`, but it has no inverse. A caller that wants to scroll to the edited row would have to walk the adapter itself.

`ArrayAdapter.getPosition` exists, but it finds the item by object equality. Callers such as the test pass a fresh `LXWidget` loaded from the database, not the instance already in the list, so an equality lookup is fragile unless `LXWidget` overrides equals. That is probably not guaranteed. The id is what the adapter already treats as identity: `remove` keys both caches by `getId()`, and `getItemId` returns it. So I add a public lookup that scans `mWidgetsList` for a matching id and returns its index, or -1 when no widget has that id. `replace` then returns that lookup for the new widget's id.

Changing `replace` from void to int stays compatible, because existing callers use it as a statement and simply ignore the result. Right after `add`, the widget is in the list, so `replace` normally returns a position of 0 or more. One caveat: `super.remove` relies on equality. If the old instance is not actually removed, two entries can share an id, and the lookup returns whichever comes first in sorted order. I document the general behaviour but do not change removal semantics here. The positions reflect the current sort, so they go stale after any later add or remove. The comment on the lookup says so.

Take the test's sequence of adding widget 2 and then widget 1, which it expects to leave id 1 at position 0. Looking up id 1 gives 0, and an id not in the list, such as 99, gives -1. `replace` with widget 1 returns its sorted position, 0 in that same setup. A test should pin down the -1 case, the lookup matching `getItemId` for each position, and the value `replace` returns.

@@ -106,11 +106,13 @@
 
     /**
      * Removing then adding clears the cached icons and dots for the id and re-sorts. An edited
-     * widget therefore shows fresh previews in its new position.
-     */
-    public void replace(LXWidget newWidget){
+     * widget therefore shows fresh previews in its new position, which is returned so callers can
+     * scroll to it. The position is looked up by id, as getPositionForWidgetId does.
+     */
+    public int replace(LXWidget newWidget){
         remove(newWidget);
         add(newWidget);
+        return getPositionForWidgetId(newWidget.getId());
     }
     
     @Override
@@ -137,6 +139,19 @@
     @Override
     public long getItemId(int position) {
         return mWidgetsList.get(position).getId();
+    }
+
+    /**
+     * Returns the row position of the first widget with the given id, or -1 when none is listed.
+     * Positions follow the current sort, so they change after add, remove and replace.
+     */
+    public int getPositionForWidgetId(long widgetId){
+        for(int i = 0; i < mWidgetsList.size(); i++){
+            if(mWidgetsList.get(i).getId() == widgetId){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public int getAliveWidgetCount(long widgetId){
